In `CallbackAdapter`, the cases that react to something ending are written out in full inside `invoke`. They close an engine's dispatcher, resume a waiting continuation with an error, settle a request job and shut down a DataStore. Their casts, null checks and nested conditions bury the mapping from kind to behaviour, and the rules for a null error are scattered through the branches. Each of kinds 15, 16, 20, 21 and 24 should read as one short, named step, with its rules documented in one place. Kind numbers, results, exceptions, trace messages and the order of effects must stay the same.

`invoke` is a single `when (kind)` whose job is to say which behaviour belongs to which number. For simple kinds it does that well: kind 17 closes a nullable `ResponseBody` and is done. Kinds 15, 16, 20, 21 and 24 are different. Each of them carries local variables, casts and at least one condition, so a reader who only wants to know what kind 24 does has to read its whole body.

These five kinds belong together because they all deal with work that is ending. Kind 15 closes the dispatcher of an engine. Kinds 16, 20, 21 and 24 take a `Throwable?` and decide what to do with a failure and with a normal end. That decision is the part most easily misread, because a null error means something different each time: kind 16 does nothing, kinds 20 and 21 complete a job, and kind 24 skips the cache update but may still close the connection.

I want each of these branches to be a call whose name states the behaviour, with the detailed rules in a KDoc comment on a private function. The branch keeps the casts, since turning the untyped `target` and `value` into real types is the adapter's own work. The functions then receive typed parameters and never look at `kind`. A function that takes a `CompletableJob` is also easier to reason about than a branch that starts from `Any?`.

The alternative is to split the adapter into several classes, one per behaviour. That would be the cleaner end state, but it breaks the contract that a caller passes a target and a number. I know of callers that pass kinds 0, 5, 8 and 10 as plain numbers, and callers of the five kinds here probably do the same. The constructor, both public fields and every number therefore stay as they are.

Named constants for the kinds are another option. They would tell the reader what a label means, but they would leave the long bodies where they are, and the bodies are the actual obstacle. With descriptive function names, the number and its meaning already stand on the same line.

The order of the casts needs care. In kinds 20, 21 and 24 the present code casts `value` to `Throwable?` before it touches `target`. If both were wrong, the failure on `value` would surface first. Kotlin evaluates arguments from left to right, so I put the error first in each parameter list, and the same cast still fails first. For kind 15 only `target` matters. It is still cast to `HttpClientEngine` first and then to `HttpClientEngineBase`.

Kind 16 has a subtler trap. Today `target!!` is evaluated only when the error is non-null, so a null `target` together with a null `value` returns `Unit` quietly. If I cast or asserted `target` in the branch itself, that call would start to throw. So `resumeOnFailure` accepts the holder as `Any?`, returns at once for a null error, and only then applies `holder!!` and reads the field `end`.

Two inputs show this. With kind 16, a null `value` and a null `target`, the present condition `error != null` is false and the result is `Unit`; in the new function the early return gives the same `Unit`. With an `IllegalStateException` as `value` and the same null `target`, both versions reach the `!!` and throw a `NullPointerException`.

For kind 20, take `IllegalStateException("boom")` as the value. The present branch traces "Cancelling request because engine Job failed with error: java.lang.IllegalStateException: boom" and then cancels the job with a `CancellationException` whose message is "Engine failed" and whose cause is that exception. `finishRequestJob` does the same in the same order. With a null value, both trace "Cancelling request because engine Job completed" and then call `complete()`.

The present kind 20 also spells out the `KtorSimpleLogger` name twice, once in each branch of its condition. One local `logger` at the top of the function is enough, because exactly one of the two is created on any call today. I don't want to turn it into a companion property. That would create a Ktor logger as soon as the adapter class is initialised, even for adapters that have nothing to do with Ktor.

Kinds 20 and 21 look similar enough to merge, but they should stay apart. On an error, kind 20 cancels the job with a wrapping exception, while kind 21 passes the error unchanged to `completeExceptionally`. They agree only for a null error. A shared function would need a flag to choose between the two, which is the same kind of hidden switch I'm trying to make readable. `finishRequestJob` and `copyOutcome` therefore remain separate.

For kind 24 the sequence is the important part. A non-null error is written into `inMemoryCache` as `Final` before the connection is closed, and the connection is closed only if the lazy delegate is already initialised. `shutDownStore` keeps the read of the delegate first, then the cache update, then the close. I call the local `lazyConnection` instead of `lazyFile`, because the value it holds is cast to a `StorageConnection`. Kind 15 likewise keeps its `try` around the close calls only, so a failed cast of the dispatcher still escapes while close errors are dropped.

The return value must not drift either. All five branches end in an explicit `Unit` today. The new functions have block bodies with no declared return type, so each call yields `Unit`, and the Boolean results of `complete()` and `completeExceptionally()` cannot leak out of `invoke`. Besides that, the signatures need a few imports to stay short, and the file's header comment should say where the steps of these five kinds are described.

Tests should pin down the behaviour per kind through `invoke`, not through the private functions. Useful cases are kind 16 with both arguments null, kinds 20 and 21 with a null and a non-null error on a real `Job()`, and kind 15 with a dispatcher whose `close` throws. For kind 24, the test should check that an uninitialised delegate stays uninitialised. Each of the successful calls should also assert that the result is `Unit`, since that is the detail a later simplification could most easily change.

@@ -5,7 +5,8 @@
  * plugin and shutting down an engine, finishing or cancelling jobs, shutting down a DataStore,
  * tracking an exposure event and checking panel assets. Most cases return Unit, and some return a
  * Boolean, a file array, a Double or a string. Kinds 10 and 11 update counters in the companion
- * object, which every instance shares.
+ * object, which every instance shares. Kinds 15, 16, 20, 21 and 24 react to something ending; their
+ * steps and their handling of a null error are described on the private functions they call.
  */
 package analytics.session
 
@@ -28,7 +29,11 @@
 import io.ktor.util.logging.KtorSimpleLogger
 import okhttp3.Call
 import okhttp3.ResponseBody
+import androidx.datastore.core.DataStoreImpl
 import androidx.datastore.core.Final
+import io.ktor.client.engine.HttpClientEngine
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
@@ -67,6 +72,72 @@
         )
         captureCounter = (captureIndex + 29) % 128
         return updated
+    }
+
+    /**
+     * Closes the dispatcher of [engine] when it is an ExecutorCoroutineDispatcher or Closeable.
+     * Any other dispatcher is left open, and close errors are dropped.
+     */
+    private fun closeDispatcher(engine: HttpClientEngine) {
+        val dispatcher = (engine as io.ktor.client.engine.HttpClientEngineBase).dispatcher as CoroutineDispatcher
+        try {
+            if (dispatcher is ExecutorCoroutineDispatcher) {
+                dispatcher.close()
+            } else if (dispatcher is Closeable) {
+                dispatcher.close()
+            }
+        } catch (e: Throwable) {
+            // close failures are ignored
+        }
+    }
+
+    /**
+     * Resumes the continuation stored in field end of [holder] with [error]. A null error means
+     * normal completion: nothing happens, and [holder] may then be null.
+     */
+    private fun resumeOnFailure(error: Throwable?, holder: Any?) {
+        if (error == null) return
+        val continuation = app.reflect.LibraryMembers.field(holder!!, "end") as Continuation<Unit>
+        continuation.resumeWith(Result.failure(error))
+    }
+
+    /**
+     * Ends the request [job] after its engine has ended. An engine failure cancels the job with
+     * [error] as the cause; a null error means normal completion and completes the job.
+     */
+    private fun finishRequestJob(error: Throwable?, job: CompletableJob) {
+        val logger = KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle")
+        if (error != null) {
+            logger.trace("Cancelling request because engine Job failed with error: $error")
+            job.cancel(CancellationException("Engine failed", error))
+        } else {
+            logger.trace("Cancelling request because engine Job completed")
+            job.complete()
+        }
+    }
+
+    /** Completes [job] when [error] is null, and otherwise completes it exceptionally with it. */
+    private fun copyOutcome(error: Throwable?, job: CompletableJob) {
+        if (error == null) {
+            job.complete()
+        } else {
+            job.completeExceptionally(error)
+        }
+    }
+
+    /**
+     * Shuts down [store]. A non-null [error] is written into the in-memory cache as the final
+     * state before the connection closes. The lazy storage connection is not forced, so one that
+     * was never created is not created just to be closed.
+     */
+    private fun shutDownStore(error: Throwable?, store: DataStoreImpl<*>) {
+        val lazyConnection = app.reflect.LibraryMembers.field(store, "storageConnectionDelegate") as Lazy<*>
+        if (error != null) {
+            (app.reflect.LibraryMembers.field(store, "inMemoryCache") as androidx.datastore.core.DataStoreInMemoryCache<Any?>).tryUpdate(Final(error))
+        }
+        if (lazyConnection.isInitialized()) {
+            (lazyConnection.value as androidx.datastore.core.StorageConnection<*>).close()
+        }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -179,30 +250,8 @@
                 (target as io.ktor.client.engine.HttpClientEngineBase).close()
                 Unit
             }
-            15 -> {
-                // The dispatcher is closed only when it is an ExecutorCoroutineDispatcher or
-                // Closeable; any other dispatcher is left open, and close errors are dropped.
-                val dispatcher = ((target as io.ktor.client.engine.HttpClientEngine) as io.ktor.client.engine.HttpClientEngineBase).dispatcher as CoroutineDispatcher
-                try {
-                    if (dispatcher is kotlinx.coroutines.ExecutorCoroutineDispatcher) {
-                        dispatcher.close()
-                    } else if (dispatcher is Closeable) {
-                        dispatcher.close()
-                    }
-                } catch (e: Throwable) {
-                    // close failures are ignored
-                }
-                Unit
-            }
-            // A null value means normal completion and does nothing; a failure resumes the
-            // continuation stored in field end with that error.
-            16 -> {
-                val error = value as Throwable?
-                if (error != null) {
-                    (app.reflect.LibraryMembers.field(target!!, "end") as kotlin.coroutines.Continuation<Unit>).resumeWith(Result.failure(error))
-                }
-                Unit
-            }
+            15 -> closeDispatcher(target as HttpClientEngine)
+            16 -> resumeOnFailure(value as Throwable?, target)
             // A null body is accepted and nothing is closed.
             17 -> {
                 (target as ResponseBody?)?.close()
@@ -218,32 +267,8 @@
                 map.putAll((target as Q_2).b().b())
                 Unit
             }
-            20 -> {
-                val error = value as Throwable?
-                val job = target as CompletableJob
-                // An engine failure cancels the request job with the error as its cause; a normal
-                // engine completion completes the job.
-                if (error != null) {
-                    KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle").trace("Cancelling request because engine Job failed with error: $error")
-                    job.cancel(CancellationException("Engine failed", error))
-                } else {
-                    KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle").trace("Cancelling request because engine Job completed")
-                    job.complete()
-                }
-                Unit
-            }
-            21 -> {
-                val error = value as Throwable?
-                val job = (target as io.ktor.client.request.HttpRequestBuilder).executionContext as CompletableJob
-                // Copies the outcome onto the request's execution-context job: success completes
-                // it, and an error completes it exceptionally.
-                if (error == null) {
-                    job.complete()
-                } else {
-                    job.completeExceptionally(error)
-                }
-                Unit
-            }
+            20 -> finishRequestJob(value as Throwable?, target as CompletableJob)
+            21 -> copyOutcome(value as Throwable?, (target as io.ktor.client.request.HttpRequestBuilder).executionContext as CompletableJob)
             22 -> {
                 (target as Job).cancel(null)
                 Unit
@@ -261,22 +286,7 @@
                 amplitude.track(event)
                 Unit
             }
-            24 -> {
-                val error = value as Throwable?
-                val store = target as androidx.datastore.core.DataStoreImpl<*>
-                // Reads the lazy storage connection without forcing it, so a connection that was
-                // never created is not created just to be closed.
-                val lazyFile = app.reflect.LibraryMembers.field(store, "storageConnectionDelegate") as Lazy<*>
-                // A non-null error is written into the in-memory cache as the final state before
-                // the connection closes.
-                if (error != null) {
-                    (app.reflect.LibraryMembers.field(store, "inMemoryCache") as androidx.datastore.core.DataStoreInMemoryCache<Any?>).tryUpdate(Final(error))
-                }
-                if (lazyFile.isInitialized()) {
-                    (lazyFile.value as androidx.datastore.core.StorageConnection<*>).close()
-                }
-                Unit
-            }
+            24 -> shutDownStore(value as Throwable?, target as DataStoreImpl<*>)
             25 -> {
                 val reference = value as WeakReference<*>
                 // True when the reference has been cleared or points at target; a null target
